The password tests cover the rotation case and a wrong SMS code only in the retrieve-password mode. The bind-phone screen that follows a legacy login is exercised only on its happy path. Nothing checks that it refuses a wrong code, leaves the account alone when it does, or drops a late answer after being recreated. The hold, click, recreate and check-empty sequence is also copied by hand in each test. I want both modes held to the same standard, along with sharper checks on disabled submits and on what the server stores after a successful retrieval.

The test class drives two flows. The first is PasswordActivity opened in mode 2, where a user retrieves a password by SMS. The second is the legacy path, where RetrieveAccountActivity logs in by user name and then starts PasswordActivity in mode 1 to bind a phone. The mode 2 test is fairly thorough. It checks that submit is disabled on an empty form, that a wrong code is refused with the server's message while user 2's stored password stays "bob123", that a recreated screen gets no late answer, and that a fresh screen finally succeeds and lets bob log in with the new password.

The mode 1 part is much thinner. It builds the bind screen from the started intent, checks the title, fills the form with the right code, submits, and checks the success toast, the stored phone and a login. Nothing checks how that screen behaves on a wrong code. Nothing checks whether it keeps user 4's phone untouched when the code is refused. Nothing checks whether a bind request still on the way when the screen is recreated delivers its answer to a destroyed activity. Mode 1 is the same activity with a different flow, and the bind is the step that writes the phone to the account, so a regression there matters at least as much as in mode 2.

The rotation check is written out twice today. Each copy calls holdRequests, clicks the submit, calls recreate on the controller and asserts that answerHeld returns an empty list. Adding a third copy for the bind screen would make three places where the ordering rule has to be kept by hand. That rule is that holding must start before the click, or the request escapes the scheduler. I would rather put the sequence in one private helper next to fill() and carry the ordering comment there. It takes the ActivityController (a wildcard type, since it serves both PasswordActivity and RetrieveAccountActivity) and the submit view. I type the view as TextView, because that is what click already receives in this file. Both existing rotation blocks then shrink to a call of this helper, with the same three operations in the same order and the same assertion, so neither check is loosened.

I also considered a helper that builds the recreated screen itself. Each caller fills its form differently, though: the mode 2 and mode 1 screens go through fill() with the captcha, and the retrieve screen types a user name and password. Keeping the build and fill at the call site and sharing only the hold-and-recreate part keeps the helper honest about what it covers.

For the bind screen I follow the pattern the mode 2 test already uses rather than inventing a new one. The mode 2 test never reuses the activity that received the wrong code for the later attempts. It builds a new instance for the rotation and another for the success, and its comment says fill passes the captcha again for a new code. That suggests the send button on a used screen may be in a cooldown, so I give each bind step its own instance built from the same `next` intent. The first instance takes the wrong code, the second is recreated while its submit is held, and the third is the existing `bind` screen that succeeds.

On the refused bind, I read user 4's phone before the attempt rather than hard-coding a value, because the seeded phone for a legacy account is not written in this class and may well be null. After the refusal the stored phone must equal what it was. The screen must not be finishing, because a refused bind should leave the user on the form. The toast I wait for is "Wrong or expired verification code". That is the message the same stub server gives for a bad code in mode 2, and the bind step probably checks the code through the same path. If the bind endpoint words it differently, this is the line to adjust.

With `fill(refused, "13900000004", "davenew1", false)`, fill types "000000" unless the real code happens to be "000000", in which case it types "111111". Either way the code is wrong. Today no line submits a wrong code in mode 1. With the new lines that submit has to end with the wrong-code toast, `refused.isFinishing()` false, and `users.get(4L).phone` unchanged. The later successful bind still has to end with "13900000004" stored, as it does now.

The rotated bind screen calls fill with the right code and then goes through the helper. The helper asserts an empty list, exactly as the mode 2 rotation does. The held request may reach the server when answerHeld releases it, and so bind the phone early. The final bind then sets the same phone for the same user, just as the mode 2 test sets "bobnew1" twice. So the existing end checks stay valid.

I also sharpen the disabled-submit checks. In mode 2 the test only proves that an empty form disables submit. I type the phone alone and assert submit is still disabled, because the code and new password are missing. This mirrors the existing retrieve-account comment, where a user name alone keeps submit off. On the retrieve-account screen I add the missing first step: submit is already disabled before the user name is typed. The existing "user name only" check then says something beyond the empty case.

After the refused attempt in mode 2, the test checks the stored password but not that the activity stayed open. I add `assertFalse(activity.isFinishing())` there, so a regression that closes the screen on an error would be caught.

After the successful retrieval, the test only shows the change through a login. I add a direct check that the stub server now stores "bobnew1" for user 2. It pairs with the earlier "bob123" check on the same field, so the test pins both the before and after values of the stored password. A login helper that quietly accepted either password would then not hide a failed change.

The header comment currently says both tests hold a submit and recreate the screen. With the new lines that is true of three screens, including the mode 1 bind screen, and a wrong code is now refused in both modes. I update the header comment and the class javadoc so they describe what the class now pins down, and the comment in the mode 2 rotation block no longer needs the ordering remark, which now lives in the helper.

No production code or shared helper outside the class changes. The new lines only call holdRequests, answerHeld, click, waitFor, fill and the server state that the class already uses. The TestScheduler and List imports stay in use inside the helper.

@@ -2,9 +2,11 @@
  * Covers PasswordActivity in mode 2, which retrieves a password by SMS. It also covers the legacy
  * account path: RetrieveAccountActivity logs in by user name, then hands over to PasswordActivity
  * in mode 1 to bind a phone. open() builds the activity with the mode in the "DATA_KEY_MODE"
- * extra. fill() runs the captcha step for the phone before typing the password and code. Both
- * tests also hold a submit with holdRequests, recreate the screen, and expect answerHeld to return
- * an empty list before running the real flow on a fresh instance.
+ * extra. fill() runs the captcha step for the phone before typing the password and code. Every
+ * submitting screen (mode 2, mode 1 and RetrieveAccountActivity) is also submitted once with its
+ * requests held and then recreated, and answerHeld must return an empty list before the real flow
+ * runs on a fresh instance. A wrong SMS code is refused in both modes and leaves the user's
+ * stored record as it was.
  */
 package com.evbevan.app.ui.pages.account.password;
 
@@ -34,6 +36,7 @@
 /**
  * Retrieve a password by SMS (PasswordActivity mode 2); recover a legacy account and bind
  * a phone (RetrieveAccountActivity → legacyLogin → PasswordActivity mode 1 → bindPhone).
+ * Both modes refuse a wrong code and drop a late answer after the screen is recreated.
  */
 public class PasswordTest extends JobTestBase {
 
@@ -56,6 +59,18 @@
         ((EditText) activity.findViewById(R.id.fragment_set_password_by_phone_sms_code)).setText(rightCode ? code : "000000".equals(code) ? "111111" : "000000");
     }
 
+    /**
+     * Submits with the requests held, recreates the screen (as on rotation) while the request is
+     * on the way, and checks that the late answer reaches no destroyed screen.
+     */
+    private void assertLateAnswerDropped(ActivityController<?> screen, TextView submit) {
+        // Holding starts before the click, so the submit request is caught by held.
+        TestScheduler held = holdRequests();
+        click(submit);
+        screen.recreate();
+        assertEquals(List.of(), answerHeld(held));
+    }
+
     @Test
     public void retrievePasswordBySms() {
         passFirstRun();
@@ -64,6 +79,9 @@
         TextView submit = activity.findViewById(R.id.fragment_set_password_by_phone_submit);
         // Submit stays disabled while the form is empty.
         assertFalse(submit.isEnabled());
+        // A phone alone is not enough either: the code and the new password are still missing.
+        ((EditText) activity.findViewById(R.id.fragment_set_password_by_phone_phone_number)).setText("13800000002");
+        assertFalse(submit.isEnabled());
 
         // A wrong code is refused with the server's message, and the password stays.
         fill(activity, "13800000002", "bobnew1", false);
@@ -71,16 +89,14 @@
         waitFor(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
         // User 2's stored password is still the seeded one after the refused attempt.
         assertEquals("bob123", sServer.getState().users.get(2L).password);
+        // The refused screen stays open for another try.
+        assertFalse(activity.isFinishing());
 
         // Recreated (as on rotation) while the request is on the way: the late answer reaches no
         // destroyed screen.
         ActivityController<PasswordActivity> rotated = Robolectric.buildActivity(PasswordActivity.class, activity.getIntent()).setup();
         fill(rotated.get(), "13800000002", "bobnew1", true);
-        // Holding starts before the click, so the submit request is caught by held.
-        TestScheduler held = holdRequests();
-        click(rotated.get().findViewById(R.id.fragment_set_password_by_phone_submit));
-        rotated.recreate();
-        assertEquals(List.of(), answerHeld(held));
+        assertLateAnswerDropped(rotated, rotated.get().findViewById(R.id.fragment_set_password_by_phone_submit));
 
         // A fresh screen for the successful run; fill passes the captcha again for a new code.
         activity = open(2);
@@ -89,6 +105,8 @@
         PasswordActivity done = activity;
         waitFor(done::isFinishing);
         assertEquals(activity.getString(R.string.retrieve_password_success), ShadowToast.getTextOfLatestToast());
+        // The stub server now stores the new password for user 2 in place of the seeded one.
+        assertEquals("bobnew1", sServer.getState().users.get(2L).password);
         // Logging in with the new password and getting bob back shows the change reached the
         // server.
         assertEquals("bob", login("13800000002", "bobnew1").getUser().getName());
@@ -102,13 +120,12 @@
         ActivityController<RetrieveAccountActivity> rotated = Robolectric.buildActivity(RetrieveAccountActivity.class).setup();
         ((EditText) rotated.get().findViewById(R.id.fragment_retrieve_account_user_name)).setText("dave");
         ((EditText) rotated.get().findViewById(R.id.fragment_retrieve_account_password)).setText("dave123");
-        TestScheduler held = holdRequests();
-        click(rotated.get().findViewById(R.id.fragment_retrieve_account_submit));
-        rotated.recreate();
-        assertEquals(List.of(), answerHeld(held));
+        assertLateAnswerDropped(rotated, rotated.get().findViewById(R.id.fragment_retrieve_account_submit));
 
         RetrieveAccountActivity retrieve = Robolectric.buildActivity(RetrieveAccountActivity.class).setup().get();
         TextView submit = retrieve.findViewById(R.id.fragment_retrieve_account_submit);
+        // Submit starts disabled while the form is empty.
+        assertFalse(submit.isEnabled());
         ((EditText) retrieve.findViewById(R.id.fragment_retrieve_account_user_name)).setText("dave");
         // With only the user name filled, submit stays disabled until a password is typed.
         assertFalse(submit.isEnabled());
@@ -126,7 +143,26 @@
         // The legacy login leaves dave logged in before the phone is bound.
         assertEquals("dave", dataManager().getLoginUser().getName());
 
-        // Built from the intent RetrieveAccountActivity started, so it carries mode 1.
+        // A wrong code is refused with the server's message; the screen stays and no phone is bound.
+        PasswordActivity refused = Robolectric.buildActivity(PasswordActivity.class, next).setup().get();
+        TextView refusedSubmit = refused.findViewById(R.id.fragment_set_password_by_phone_submit);
+        // Binding needs the whole form too, so submit starts disabled.
+        assertFalse(refusedSubmit.isEnabled());
+        String phoneBefore = sServer.getState().users.get(4L).phone;
+        fill(refused, "13900000004", "davenew1", false);
+        click(refusedSubmit);
+        waitFor(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertEquals(phoneBefore, sServer.getState().users.get(4L).phone);
+
+        // Recreated (as on rotation) while the bind is on the way: the late answer reaches no
+        // destroyed screen.
+        ActivityController<PasswordActivity> rotatedBind = Robolectric.buildActivity(PasswordActivity.class, next).setup();
+        fill(rotatedBind.get(), "13900000004", "davenew1", true);
+        assertLateAnswerDropped(rotatedBind, rotatedBind.get().findViewById(R.id.fragment_set_password_by_phone_submit));
+
+        // Built from the intent RetrieveAccountActivity started, so it carries mode 1. A fresh
+        // screen for the successful bind; fill passes the captcha again for a new code.
         PasswordActivity bind = Robolectric.buildActivity(PasswordActivity.class, next).setup().get();
         assertEquals(bind.getString(R.string.activity_title_set_password), bind.getSupportActionBar().getTitle().toString());
         fill(bind, "13900000004", "davenew1", true);
